The stay time this shop page reports for a pharmacy is not reliable. The one-second timer adds a full second the moment it starts, so every return to the foreground counts time the user never spent. Coming back to the page reads the shared "staySecond" preference, which another pharmacy page may have overwritten in the meantime. Holding the back key, or tapping return while a report is still running, can send the same stay more than once. The stay should be measured from real elapsed foreground time, survive recreation of the page, and be reported once per exit.

Today the stay time lives in an int field, timeStamp. A Timer created in startThread schedules a TimerTask with no delay and a period of 1000 ms, and every tick posts a runnable that adds 1000. onPause and onStop cancel and null the pair, onResume and AfterViewLogic call startThread again, and onRestart first reloads timeStamp from the "staySecond" preference. Leaving through the return button or the back key calls tuiGuang with timeStamp. tuiGuang reports only values of at least 5000 ms and sends whole seconds.

The first weakness is the immediate tick. Because the task is scheduled at 0 ms, each foreground period starts by adding 1000 before any time has passed. A user who looks at the page for 4.5 seconds gets ticks at 0, 1000, 2000, 3000 and 4000 ms, so timeStamp reaches 5000 and a 5-second stay is reported even though the real stay is below the threshold. Each pause and resume adds another free second. The figure is a count of ticks, not a measure of time.

The second weakness is onRestart. The instance keeps its own timeStamp in memory across onStop and onRestart, so reading it back from preferences adds nothing. It can only do harm, because "staySecond" is one key shared by every pharmacy page. If the user opens another shop page from this one, that page's onPause writes its own stay into the key, and its short-stay exit writes 0. When this page restarts it adopts that foreign value. Meanwhile, a real recreation of the page, such as a rotation or a process restart, goes through onCreate and never through onRestart, so the preference does not help where it would matter.

The third weakness is duplicate reports. onKeyDown calls tuiGuang for every KEYCODE_BACK key-down, and a held back key delivers repeated key-down events. The return button is only protected by NoDoubleClickUtils, which drops taps that come close together. A slow report can still be followed by a second tap, and a return tap can be followed by a back press. For stays of 5000 ms or more, each of these subscribes a fresh getTuiGuang request.

I want to replace the tick counter with elapsed time rather than patch it. Changing the schedule delay to 1000 ms would remove the free second, but the result would still be rounded to whole ticks and would still rely on a background Timer posting to the UI thread. Instead I measure SystemClock.elapsedRealtime() at the start of each foreground period. When the period ends, the difference is added to a long, stayAccumulated. The start stamp is kept in staySessionStart, with STAY_CLOCK_STOPPED meaning no period is running. currentStayMillis adds the running period, if any, to the finished ones. Neither field is touched off the main thread, so no synchronisation is needed, and no Timer or TimerTask is left. The two java.util imports go, and android.os.SystemClock and android.os.Bundle come in.

startThread keeps its name and stays public, because it is part of the class surface. It now opens a period only when none is running. That keeps the AfterViewLogic call and the later onResume call from overlapping, just as the null checks on the timer pair did. A new private pauseStayClock closes the running period and does nothing when the clock is already stopped. onPause, onStop and onDestroy all call it. The calls after the first one are harmless, and I do not have to reason about which of them runs last.

onRestart loses its reload entirely, and with nothing left in it the override goes. onResume already calls startThread, so the clock resumes when the page is visible again rather than in onRestart, which comes before onStart. To keep the stay across a real recreation, onSaveInstanceState stores currentStayMillis under a "stayMillis" key in the bundle, and onRestoreInstanceState puts it back into stayAccumulated. onRestoreInstanceState runs after AfterViewLogic has already opened a period, so the restored value becomes the finished part and the running period simply continues. Nothing is lost or counted twice.

I keep writing "staySecond" in onPause, as an int of milliseconds, exactly as before. The value is capped at Integer.MAX_VALUE by stayMillisForReport, which is also what tuiGuang receives, since its parameter is an int. The short-stay branch of tuiGuang and the back == 1 path of onComplete still write 0 to that key. I leave those writes alone, because other code or saved data may rely on the key. This page simply stops reading it.

Both exits now go through one private method, leavePage, which replaces the duplicated try/catch blocks in onClick and onKeyDown. It returns at once when stayReportInFlight is set. Otherwise it stops the clock, so the reported stay ends when the user asked to leave rather than growing while the request runs. It then calls tuiGuang with back = 1. If tuiGuang throws synchronously, the catch still shows the message as before, and it also restarts the clock, because the page stays open in that case.

In onKeyDown, leavePage runs only when event.getRepeatCount() is 0, so a long press sends one report. The event still goes to super afterwards, as the existing comment promises. tuiGuang sets stayReportInFlight just before subscribing, and only for stays that actually produce a request. In onComplete the flag stays set when back is 1, because the page is finishing and any further leave request must not report the same stay again. For other back values it is cleared. onError is unchanged: it shows the message and finishes.

Edge cases. A report already under way is not cancelled in onDestroy. On the back-key path the page is torn down before the report completes, and OkGo's cancelTag does not reach the Rx request anyway. A stay that never reaches 5000 ms still clears "staySecond" and finishes through the unchanged else branch. Since the flag is never set on that branch, a second back press there just calls finish again, as it did before. A return tap while a long report is running is now ignored, and the pending onComplete closes the page.

Two examples with values. For a single 4.5-second visit ending with the return button, the present lines pass 5000 and report 5 seconds. The new lines pass 4500, skip the report, write 0 and finish. For a 12345 ms stay split across two foreground periods, the present lines pass roughly 14000, one free second per start, and report 14. The new lines pass 12345 and report 12, following the same whole-second division.

The comments move with the code. The file header describes the stay clock instead of the one-second timer and the restart reload. The AfterViewLogic comment names the clock. The tuiGuang comment mentions the in-flight guard. The lifecycle comments stop referring to the timer pair.

A test should pin down several things. A 4500 ms foreground stay produces no report. Pause and resume cycles add exactly the elapsed time. A repeated back key-down and a return tap during a running report produce one request. A recreated page reports the stay gathered before recreation plus the time after it. A test should also check that "staySecond" still receives the millisecond value on pause.

@@ -3,9 +3,10 @@
  * tab pager with a search bar on the second page, and buttons for bookmark, share, deduction
  * application and return. setCountlayout has to run before initView, because initView reads views
  * that ButterKnife.inject fills. AfterViewLogic fetches the pharmacy details and fills the header
- * through responseData, asks the vendor service whether to show the deduction button, and starts a
- * one-second timer that adds to timeStamp. That stay time is saved to preferences on pause,
- * reloaded on restart, and sent by tuiGuang when the user leaves through the return button or the
+ * through responseData, asks the vendor service whether to show the deduction button, and starts
+ * the stay clock. The clock measures elapsed time only while the page is in the foreground. The
+ * stay is written to preferences on pause, kept in the saved instance state when the page is
+ * recreated, and sent once by tuiGuang when the user leaves through the return button or the
  * back key. The activity also loads an interstitial ad and receives its SDK callbacks as listener.
  */
 package com.quaranix.sizu.xianglekang.activity;
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -77,8 +80,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -177,17 +178,23 @@
     private int tuiGuangCount;
     private boolean isTuiGuang = true;
     /**
-     * Stay time in milliseconds, raised by 1000 on each timer tick. It is written to "staySecond"
-     * on pause and read back in onRestart.
-     */
-    private int timeStamp;
+     * Stay time in milliseconds from foreground periods that have already ended. The period in
+     * progress, if any, is added by currentStayMillis.
+     */
+    private long stayAccumulated;
     private int cumulativeTime;
     /**
-     * mTimer2 and mTask2 are created together in startThread and cancelled and nulled together in
-     * onPause and onStop, so both being null means no timer is running.
-     */
-    private Timer mTimer2;
-    private TimerTask mTask2;
+     * SystemClock.elapsedRealtime() at the start of the foreground period in progress, or
+     * STAY_CLOCK_STOPPED when the clock is not running.
+     */
+    private long staySessionStart = STAY_CLOCK_STOPPED;
+    /**
+     * Set when a stay report is sent. It is cleared only when the page stays open afterwards, so a
+     * second return tap, a repeated back key or both together cannot report the same stay twice.
+     */
+    private boolean stayReportInFlight;
+    private static final long STAY_CLOCK_STOPPED = -1L;
+    private static final String STATE_STAY_MILLIS = "stayMillis";
 
     /**
      * Inflating the layout must come before inject, because inject looks up the views inside it.
@@ -232,7 +239,7 @@
 
     /**
      * Starts three independent actions: the details request, the deduction-status request and the
-     * stay timer. The two requests are not ordered with respect to each other.
+     * stay clock. The two requests are not ordered with respect to each other.
      */
     @Override
     public void AfterViewLogic() {
@@ -269,19 +276,15 @@
     }
 
     /**
-     * Stops the stay timer, cancels the requests sent with tag(this), clears the injected views
-     * and destroys the ad object.
+     * Stops the stay clock, cancels the requests sent with tag(this), clears the injected views
+     * and destroys the ad object. A stay report that is already running is left alone, because
+     * the back key closes the page before that report has finished.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isTuiGuang = false;
-        if (mTask2 != null) {
-            if (mTimer2 != null && mTask2 != null) {
-                mTimer2.cancel();
-                mTask2.cancel();
-            }
-        }
+        pauseStayClock();
         OkGo.getInstance().cancelTag(this);
         ButterKnife.reset(this);
         if (iad != null) {
@@ -290,32 +293,34 @@
     }
 
     /**
-     * Nulls both timer references so the startThread call from onRestart can create a fresh pair.
-     * timeStamp was already saved by onPause, which runs before onStop.
+     * onPause has normally stopped the clock already; stopping it again changes nothing. Between
+     * onStop and the next onResume the stay stays in memory, so nothing needs reading back.
      */
     @Override
     protected void onStop() {
         super.onStop();
         isTuiGuang = false;
-        if (mTask2 != null) {
-            if (mTimer2 != null) {
-                mTimer2.cancel();
-                mTask2.cancel();
-                mTask2 = null;
-                mTimer2 = null;
-            }
-        }
-    }
-
-    /**
-     * Restores the stay time that onPause saved and restarts ticking. The onResume that follows
-     * calls startThread again, which does nothing because the timer pair already exists.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        timeStamp = (int) SPUtils.get(this, "staySecond", 0);
-        startThread();
+        pauseStayClock();
+    }
+
+    /**
+     * Keeps the stay when the system recreates the page, so a stay that spans a configuration
+     * change or a process restart is reported as a whole.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STAY_MILLIS, currentStayMillis());
+    }
+
+    /**
+     * Runs after AfterViewLogic has opened a new foreground period, so the saved stay becomes the
+     * finished part and the running period simply continues.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stayAccumulated = savedInstanceState.getLong(STATE_STAY_MILLIS, stayAccumulated);
     }
 
     /**
@@ -432,13 +437,9 @@
                 TonglebiDialog();
                 break;
             case R.id.ll_shangdianjiapu_return:
-                try {
-                    // Leaving through the return button sends the stay report with back = 1, so
-                    // tuiGuang finishes the activity itself.
-                    tuiGuang(mToken, pharmacyId, 1, timeStamp, 1);
-                } catch (Exception e) {
-                    ToastUtil.showToast(e.getMessage());
-                }
+                // Leaving through the return button sends the stay report with back = 1, so
+                // tuiGuang finishes the activity itself.
+                leavePage();
                 break;
             case R.id.ll_share:
                 // isClicks is cleared during the share call and set again as soon as it returns.
@@ -679,12 +680,13 @@
     private boolean isClicks = true;
     /**
      * Reports only stays of at least 5000 ms and sends whole seconds, so 12345 ms is sent as 12.
-     * The request runs on a new thread and results come back on the main thread. A shorter stay
-     * with back = 1 just clears "staySecond" and finishes; with any other back value nothing
-     * happens.
+     * The request runs on a new thread and results come back on the main thread. While it runs,
+     * stayReportInFlight keeps leavePage from sending the same stay again. A shorter stay with
+     * back = 1 just clears "staySecond" and finishes; with any other back value nothing happens.
      */
     private void tuiGuang(String mToken, int pharmacyId, int tuiguangType, int tuiguangTimeStamp, int back) {
         if (tuiguangTimeStamp >= 5000) {
+            stayReportInFlight = true;
             HttpClient.api.getTuiGuang(mToken, pharmacyId, tuiguangType, tuiguangTimeStamp / 1000)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -712,10 +714,14 @@
                             tuiGuangCount++;
                             isTuiGuang = false;
                             // back = 1 means the user is leaving, so the saved stay time is reset
-                            // to 0 and the activity finishes once the report completes.
+                            // to 0 and the activity finishes once the report completes. The
+                            // in-flight flag stays set then, so the closing page reports nothing
+                            // more.
                             if (back == 1) {
                                 SPUtils.put(NearpharmacyShangjiadianpuHome.this, "staySecond", 0);
                                 finish();
+                            } else {
+                                stayReportInFlight = false;
                             }
                             LogUtils.e("第 " + tuiGuangCount + " 次推广");
                         }
@@ -726,35 +732,75 @@
         }
     }
 
+    /**
+     * The back key sends the stay report, and the event is still passed to super afterwards.
+     * Holding the key delivers repeated key-down events; only the first one leaves the page.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sends the stay report, and the event is still passed to super afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                tuiGuang(mToken, pharmacyId, 1, timeStamp, 1);
-            } catch (Exception e) {
-                ToastUtil.showToast(e.getMessage());
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            leavePage();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Stops ticking and saves the accumulated milliseconds under "staySecond" for onRestart to
-     * read back.
+     * Shared by the return button and the back key. The clock stops first, so the reported stay
+     * ends when the user asked to leave and does not grow while the report runs. While an earlier
+     * report is still running the call is ignored, because that report closes the page itself.
+     */
+    private void leavePage() {
+        if (stayReportInFlight) {
+            return;
+        }
+        pauseStayClock();
+        try {
+            tuiGuang(mToken, pharmacyId, 1, stayMillisForReport(), 1);
+        } catch (Exception e) {
+            ToastUtil.showToast(e.getMessage());
+            // The page stays open, so the stay keeps counting.
+            startThread();
+        }
+    }
+
+    /**
+     * Stay so far in milliseconds: the finished foreground periods plus the one in progress.
+     */
+    private long currentStayMillis() {
+        long stay = stayAccumulated;
+        if (staySessionStart != STAY_CLOCK_STOPPED) {
+            stay += SystemClock.elapsedRealtime() - staySessionStart;
+        }
+        return stay;
+    }
+
+    /**
+     * tuiGuang and the "staySecond" preference both take an int, so the stay is capped at
+     * Integer.MAX_VALUE milliseconds.
+     */
+    private int stayMillisForReport() {
+        return (int) Math.min(currentStayMillis(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ends the foreground period in progress and adds it to stayAccumulated. Calling it while the
+     * clock is already stopped changes nothing.
+     */
+    private void pauseStayClock() {
+        if (staySessionStart != STAY_CLOCK_STOPPED) {
+            stayAccumulated += SystemClock.elapsedRealtime() - staySessionStart;
+            staySessionStart = STAY_CLOCK_STOPPED;
+        }
+    }
+
+    /**
+     * Stops the clock and saves the stay in milliseconds under "staySecond".
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (mTask2 != null) {
-            if (mTimer2 != null) {
-                mTimer2.cancel();
-                mTask2.cancel();
-                mTask2 = null;
-                mTimer2 = null;
-            }
-        }
-        SPUtils.put(this, "staySecond", timeStamp);
+        pauseStayClock();
+        SPUtils.put(this, "staySecond", stayMillisForReport());
     }
 
     @Override
@@ -764,24 +810,13 @@
     }
 
     /**
-     * Creates a timer only when none exists. It fires at once and then every 1000 ms, and each
-     * tick adds 1000 on the UI thread, so timeStamp changes only on the main thread. Because the
-     * first tick comes at 0 ms, timeStamp has grown by 7000 after six seconds.
+     * Opens a foreground period only when none is running, so the calls from AfterViewLogic and
+     * onResume do not overlap. Only elapsed time counts: a 4500 ms visit is 4500 ms, not five
+     * whole seconds.
      */
     public void startThread() {
-        if (mTimer2 == null && mTask2 == null) {
-            mTimer2 = new Timer();
-            mTask2 = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            timeStamp = timeStamp + 1000;
-                        }
-                    });
-                }
-            };
-            mTimer2.schedule(mTask2, 0, 1000);
+        if (staySessionStart == STAY_CLOCK_STOPPED) {
+            staySessionStart = SystemClock.elapsedRealtime();
         }
     }
     //以下都是广点通广告属性以及方法
